The weight of an input's value text is fixed by its size. Size 500 always shows the value in the Normal typography, while 600 and 700 always use Accent, so a screen that needs a large input with a regular-weight value, or a small input with an emphasised one, has no way to ask for it. Let callers choose accented or normal value text for a whole subtree of inputs, independently of size. Where nothing is chosen, every size must look exactly as it does today. Inputs with different choices must be able to share a screen.

The `layoutParams` getter decides the value typography inside its `when` over the size. The `_500` branch passes `TypographyStyle.Normal` to `valueTextStyle`, and the `_600` and `else` branches pass `TypographyStyle.Accent`. These are literals, so nothing outside the getter can influence them. A caller who wants a 600 input with a Normal value can only drop to 500, which also changes the contrast, the icon sizes and the layout tokens that the branch sets.

The getter already takes its provider from the composition, so a second composition local is the natural carrier for this choice. I know that `Input.kt` supplies the size through `LocalInputSize`, so users of these inputs already meet that pattern. An extra function parameter would be the obvious alternative, but a property getter cannot take one. Every component that reads `layoutParams` would then have to accept the choice and forward it. With a local, existing reads of the property pick up the choice without any change to their code.

I make the local a `Boolean?` called `LocalInputValueAccent`. The value null means that the size decides, true means Accent and false means Normal. A plain `Boolean` would not work, because no single default reproduces both Normal at 500 and Accent at 600. Holding a `TypographyStyle?` is tempting, but the branches only ever choose between these two styles. I would also have to derive cache key text from a type whose `toString` I have not checked. With three known states, I can give each one a fixed key.

The cache is the part that is easy to get wrong. The key today is `InputLayoutParamsKey` plus the size, and the builder runs only when that key is missing. If I changed only the typography arguments, the first read of size 600 would store its params under `InputLayoutParams600`, and every later read would get that object back whatever its subtree had chosen. Two inputs of the same size with different choices on one screen would then show the same weight. The choice therefore has to be part of the key. I select one of three prefixes and append the size as before, so a read with no choice still uses exactly the key it uses now.

Take `InputSize._600` as an example. Today it always reads `InputLayoutParams600` and gets a value style built with Accent. With the local unset, the key and the style are the same as now. With false provided, the key becomes `NormalValueInputLayoutParams600` and the style is built with Normal. For `InputSize._500` with true provided, the key is `AccentValueInputLayoutParams500` and the style uses Accent, whereas today that size can only give Normal.

Some choices repeat what the size does anyway, such as true at 600. That case stores a second object with equal content under its own key. I accept this, because the alternative is to compare the choice with each size's default before building the key, which would state those defaults in a second place. Sizes handled by the `else` branch follow the same rule: they default to Accent and respect an explicit choice.

Only the value typography moves. `valueTextStyle` still receives the same size, contrast and provider in each branch, and `labelTextStyle` does not receive the choice at all. A small private helper turns the nullable choice and the branch's default into a `TypographyStyle`, so each default stays visible in its own branch. The comments that say the sizes use Normal or Accent must now describe those as defaults.

A test should read `layoutParams` for 500, 600 and 700 with nothing provided and check that the value styles match the present ones. It should then provide true and false for each size and compare the value style with the Accent and Normal variants. The most important case reads one size under both choices with the same token provider, in both orders, and checks that neither read returns the other's params. It should also check that nested providers let the inner choice win.

@@ -9,7 +9,9 @@
 package ru.torbetra.kite.input
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import ru.torbetra.kite.cell.DefaultLabelValueLayoutParams
 import ru.torbetra.kite.cell.LabelValueListContrast
@@ -65,6 +67,20 @@
 @Stable
 private const val TextareaFieldLayoutParamsKey = "TextareaFieldLayoutParams"
 
+// Prefixes used in place of InputLayoutParamsKey when LocalInputValueAccent is set, so that params
+// built for different choices never share a cache entry.
+@Stable
+private const val AccentValueInputLayoutParamsKey = "AccentValueInputLayoutParams"
+
+@Stable
+private const val NormalValueInputLayoutParamsKey = "NormalValueInputLayoutParams"
+
+/**
+ * Chooses the typography of the input value for all inputs below the provider: true for Accent,
+ * false for Normal. With null, the default, each InputSize keeps its own typography.
+ */
+val LocalInputValueAccent: ProvidableCompositionLocal<Boolean?> = compositionLocalOf { null }
+
 @Stable
 val InputSize.layoutParams: InputLayoutParams
     /**
@@ -77,17 +93,23 @@
         // LocalComponentTokenProvider in this getter, the builder lambda included, refers to the
         // resolved provider instance.
         val LocalComponentTokenProvider = LocalComponentTokenProvider.current
+        val accentValue = LocalInputValueAccent.current
+        val layoutParamsKey = when (accentValue) {
+            null -> InputLayoutParamsKey
+            true -> AccentValueInputLayoutParamsKey
+            false -> NormalValueInputLayoutParamsKey
+        }
         // The builder runs only when the key is missing. The cache hands back a loosely typed
         // value, so the result is cast back, and any other type stored under this key would make
         // the cast throw ClassCastException.
-        return LocalComponentTokenProvider.componentParamsCache.getOrPut("$InputLayoutParamsKey$this") {
+        return LocalComponentTokenProvider.componentParamsCache.getOrPut("$layoutParamsKey$this") {
             val tokens = LocalComponentTokenProvider.inputTokens
 
             // _500 and _600 both use label/value size Small. They differ in contrast, label/value
-            // style, icon sizes and value typography.
+            // style, icon sizes and default value typography.
             when (this) {
-                // Only _500 uses Plain contrast and the Normal value typography. The
-                // larger sizes use Accent.
+                // Only _500 uses Plain contrast and defaults to the Normal value typography. The
+                // larger sizes default to Accent.
                 InputSize._500 -> {
                     val labelValueSize = LabelValueListSize.Small
                     // The label style depends only on the list size and provider, so this label
@@ -115,7 +137,7 @@
                             labelValueSize,
                             LabelValueListContrast.Plain,
                             LocalComponentTokenProvider,
-                            TypographyStyle.Normal
+                            valueTypographyStyle(accentValue, TypographyStyle.Normal)
                         ),
                     )
                 }
@@ -146,7 +168,7 @@
                             labelValueSize,
                             LabelValueListContrast.Medium,
                             LocalComponentTokenProvider,
-                            TypographyStyle.Accent
+                            valueTypographyStyle(accentValue, TypographyStyle.Accent)
                         ),
                     )
                 }
@@ -180,13 +202,25 @@
                             labelValueSize,
                             LabelValueListContrast.Medium,
                             LocalComponentTokenProvider,
-                            TypographyStyle.Accent
+                            valueTypographyStyle(accentValue, TypographyStyle.Accent)
                         ),
                     )
                 }
             }
         } as InputLayoutParams
     }
+
+/**
+ * Applies the choice from LocalInputValueAccent, or keeps the size's default when it is null.
+ */
+private fun valueTypographyStyle(
+    accentValue: Boolean?,
+    default: TypographyStyle,
+): TypographyStyle = when (accentValue) {
+    null -> default
+    true -> TypographyStyle.Accent
+    false -> TypographyStyle.Normal
+}
 
 /**
  * Resolves the vertical paddings a text area uses with the label off, with the label on by
